The tracking queue kept on the device has no upper bound. Every event is appended and the whole queue is rewritten to the preferences file on each call. A device that stays offline for a long time, or a server that keeps rejecting uploads, makes the stored string grow without limit, and each new event costs more. An app should be able to cap how many events are kept, dropping the oldest first and keeping the newest. A flush that is already under way must still take off only the events it actually sent. Without a cap set, behaviour must stay exactly as it is today.

Right now addTrackEntity reads the stored JSON array and appends the new event's params. It then commits the whole array back under TRACK_ENTITIES. Nothing ever trims it except removeTrackEntities, after a successful send, and the null entity and deleteAll, which empty it. If sending keeps failing, the array only grows. Because the whole array is parsed and rewritten on each add, the cost per event grows with it. The tracking limit used by the controller decides when a flush is attempted. It does not bound storage.

The feature I want is an optional cap on the number of queued events, held on ModelContext. When an add pushes the queue over the cap, the oldest events are dropped and the new one is kept. Recent events are the ones most worth sending when the device comes back online. The cap defaults to 0, and 0 or less means unbounded. Every caller that never sets it therefore gets identical behaviour. I add a setter and a getter, both synchronized like the rest of the queue methods. Lowering the cap trims the stored queue at once, so the setting has effect without waiting for the next event.

I could read the cap from C1ConnectorSettings, since the settings object is already held here. But I can only rely on what that class is known to expose, getAppId. Inventing a getter there would reach outside this file. A plain setter on ModelContext keeps the change self-contained. The connector can pass a value through later if it wants to.

The harder part is the interaction with removeTrackEntities. The controller reads the queue with getTrackEntities, sends that snapshot and then calls removeTrackEntities with the snapshot's length. The removal is positional: it keeps entries from the given index on. With the cap in place, events added while the send is in flight can push old ones off the head. Take a cap of 3 and a queue of a, b, c. The controller reads all three and starts sending. Meanwhile d and e arrive, and each drops the oldest, leaving c, d, e. The controller then calls removeTrackEntities(3). Positional removal would wipe c, d and e, and d and e were never sent. Without a cap the same sequence is harmless today: the queue becomes a, b, c, d, e and a count of 3 leaves d and e.

To keep removal correct, I count how many events the cap drops from the head since a caller last read the queue. removeTrackEntities then starts at count minus that number. In the example, two were dropped, so removal starts at index 1 of c, d, e and leaves d and e, the same result as the unbounded case. The counter is reset when removal runs, when the queue is emptied by a null entity, and in deleteAll. It is also reset whenever a caller takes a snapshot through getTrackEntities, because drops before that read do not shift the snapshot.

That last reset means addTrackEntity and setMaxTrackEntities must not go through the public getter. Otherwise every add would reset the counter it is about to bump. I move the parsing body into a private readTrackEntities and use it internally. getTrackEntities becomes the reset plus a call to it. Its contract is unchanged: the same array, or null when there is nothing stored or the stored string does not parse. The unreadable-queue comment in addTrackEntity still holds, because readTrackEntities keeps the same null handling.

The trimming itself lives in one private helper, keepNewest. It builds a new array from index length minus max onward and adds the number skipped to the counter. It is only called when the length exceeds the cap, so the number dropped is always positive. In addTrackEntity it runs after the put. The new event is therefore always among those kept, even with a cap of 1. getParams can still throw before anything is written, and the queue is then left untouched, as the existing comment says. The cap check comes after that call, so a failed event drops nothing.

The existing removal comment says entries are kept from index count on, with the 5-queued, count-3 example. That is now only true when nothing was dropped, so I reword it around the start index and keep the example under that condition. I only apply the subtraction when the counter is positive. A caller passing an odd count, including a negative one, then walks exactly the same loop as today when no cap has dropped anything. The empty-queue branch still removes the key, so getTrackEntities keeps returning null rather than an empty array. A removal count larger than what is left still empties the queue, because the loop bound is the array length.

There is one limitation. The counter relates to the most recent read. The controller appears to call getTrackEntities in its limit check right after adding an event, as well as when it builds the batch to send. If such a read happens while another send is already in flight, that earlier send's removal would no longer see the drops before the read. In the usual single-flush flow the batch read is the last read before removal, so the count matches. This still has to be checked against how the controller overlaps flushes. The alternative, never resetting on read, would over-subtract drops that happened before the snapshot and cause already-sent events to be sent again. I prefer the more accurate common case.

A separate concern is that the controller does getTrackEntities().length() right after an add. With a cap, the queue is never emptied by an add, so this is no worse than today. A cap below the controller's tracking limit probably means the flush threshold is never reached by count alone. That is a configuration choice, not something this class can enforce.

Tests should pin down several cases. With no cap, adding five events and removing three leaves the last two, exactly as now. With a cap of 3, adding a, b, c, d stores b, c, d. Lowering the cap from 5 to 2 on a queue of four keeps the last two immediately. The in-flight case from above should end with d and e. Removal after deleteAll or after a null entity must not be shifted by drops from before the reset. A getParams failure with a full queue should leave the stored queue and the counter as they were.

@@ -21,6 +21,10 @@
     private final SharedPreferencesStore store;
     private final UserModel userModel;
     private final SharedPreferences trackingPreferences;
+    // At most this many events are queued; 0 or less, the default, leaves the queue unbounded.
+    private int maxTrackEntities;
+    // How many events the cap dropped from the head of the queue since a caller last read it.
+    private int droppedSinceRead;
 
     public ModelContext(Context context, C1ConnectorSettings settings) {
         this.settings = settings;
@@ -36,6 +40,26 @@
     }
 
     /**
+     * Caps the queue at max events. Once the cap is reached, each new event drops the oldest one, so a
+     * device that cannot send for a long time does not grow its preferences file without end. 0 or
+     * less, the default, leaves the queue unbounded. Lowering the cap trims the stored queue at once.
+     */
+    public synchronized void setMaxTrackEntities(int max) {
+        this.maxTrackEntities = max;
+        JSONArray entities = readTrackEntities();
+        if (entities != null && max > 0 && entities.length() > max) {
+            trackingPreferences.edit().putString(TRACK_ENTITIES, keepNewest(entities, max).toString()).commit();
+        }
+    }
+
+    /**
+     * @return the cap on queued events, 0 or less when the queue is unbounded
+     */
+    public synchronized int getMaxTrackEntities() {
+        return maxTrackEntities;
+    }
+
+    /**
      * Appends an entity's event to the queue; null empties the queue.
      *
      * @throws PreferencesException when a mandatory event parameter is missing
@@ -43,15 +67,20 @@
     public synchronized void addTrackEntity(TrackEntity entity) throws PreferencesException {
         if (entity == null) {
             trackingPreferences.edit().remove(TRACK_ENTITIES).commit();
+            droppedSinceRead = 0;
             return;
         }
         // An unreadable stored queue counts as empty and is overwritten with this one event.
-        JSONArray entities = getTrackEntities();
+        JSONArray entities = readTrackEntities();
         if (entities == null) {
             entities = new JSONArray();
         }
         // getParams may throw before anything is written, which leaves the queue unchanged.
         entities.put(entity.getParams(TrackEntity.Event.class, settings.getAppId()));
+        // Over the cap, the oldest events go first; the new one is always kept.
+        if (maxTrackEntities > 0 && entities.length() > maxTrackEntities) {
+            entities = keepNewest(entities, maxTrackEntities);
+        }
         // commit, not apply: the queue is on disk when this returns.
         trackingPreferences.edit().putString(TRACK_ENTITIES, entities.toString()).commit();
     }
@@ -60,11 +89,18 @@
      * Takes the first that many events, those sent, off the queue; the events queued since stay.
      */
     public synchronized void removeTrackEntities(int count) {
-        JSONArray entities = getTrackEntities();
+        JSONArray entities = readTrackEntities();
         JSONArray left = new JSONArray();
-        // Keeps the entries from index count on: with 5 queued, a count of 3 leaves the last 2. A
-        // count at or above the length empties the queue.
-        for (int i = count; entities != null && i < entities.length(); i++) {
+        // Events the cap dropped since the caller read the queue were among its first count already,
+        // so only the rest of them are still at the head.
+        int start = count;
+        if (droppedSinceRead > 0) {
+            start = Math.max(0, count - droppedSinceRead);
+        }
+        droppedSinceRead = 0;
+        // Keeps the entries from index start on: with 5 queued and none dropped, a count of 3 leaves
+        // the last 2. A start at or above the length empties the queue.
+        for (int i = start; entities != null && i < entities.length(); i++) {
             left.put(entities.opt(i));
         }
         // An empty queue is removed, so getTrackEntities returns null rather than an empty array.
@@ -79,6 +115,25 @@
      * @return the queued events, or null when there are none
      */
     public synchronized JSONArray getTrackEntities() {
+        // The caller takes a fresh snapshot; drops before it no longer shift what it will remove.
+        droppedSinceRead = 0;
+        return readTrackEntities();
+    }
+
+    /**
+     * Keeps the newest max events of entities and counts the ones left out as dropped.
+     */
+    private JSONArray keepNewest(JSONArray entities, int max) {
+        int drop = entities.length() - max;
+        JSONArray kept = new JSONArray();
+        for (int i = drop; i < entities.length(); i++) {
+            kept.put(entities.opt(i));
+        }
+        droppedSinceRead += drop;
+        return kept;
+    }
+
+    private JSONArray readTrackEntities() {
         String json = trackingPreferences.getString(TRACK_ENTITIES, null);
         try {
             return json == null ? null : new JSONArray(json);
@@ -105,6 +160,7 @@
     public synchronized void deleteAll() {
         store.deleteAll();
         trackingPreferences.edit().clear().commit();
+        droppedSinceRead = 0;
     }
 
     @Override
